Full-screen reward videos are always requested in portrait, whatever the screen is doing. Apps that run in landscape, such as games, get a video laid out for a vertical screen, and the bidding token carries the same wrong orientation. The request should follow the screen's orientation when it is made: horizontal when the screen is in landscape, vertical otherwise. Requests with no usable context or an undefined orientation should still come out vertical, as they do today. The bidding token and the load should keep describing the same slot.

The worker builds every ad slot in one place. That method, buildAdSlot8, sets the code id from positionId, an expected express view size of 500 by 500, deep-link support and a hard-coded TTAdConstant.VERTICAL orientation. Both getBidId and loadAd call it, so the bidding token and the actual load always describe a portrait slot. Its own comment says the orientation is fixed to vertical. Nothing in the worker looks at how the screen is held.

For a host app running in landscape, this is a real mismatch. The SDK is asked for a vertical creative and the bid is placed for a vertical slot. The ad then appears in a horizontal activity. The SDK already has a HORIZONTAL constant next to VERTICAL, so the gap is only that the worker never picks it.

The constructor already receives a Context and hands it straight to the superclass. I want the orientation decision to rest on that parameter, because it is plainly a Context. The inherited `application` member is passed to VideoTipsController and is probably a context as well, but I would be guessing at its type.

To avoid pinning an activity for the life of the worker, I keep the application context when getApplicationContext returns one. I fall back to the given context only when it does not. A null context stays null, and that case must simply fall back to vertical.

A small private helper maps the configuration to the SDK constant. It reads getResources().getConfiguration().orientation from the stored context. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and anything else maps to TTAdConstant.VERTICAL: portrait, ORIENTATION_UNDEFINED, null resources or a missing context. This keeps the old behaviour as the default whenever nothing better is known, so portrait apps see no difference at all. Android has no other orientation value that should become horizontal. The helper follows the file's habit of timing itself against the same threshold and printing only past it. It also needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

Concretely, take an app whose screen is in landscape, so that configuration.orientation is ORIENTATION_LANDSCAPE. Today, getBidId and loadAd both build a slot with TTAdConstant.VERTICAL. Afterwards both build it with TTAdConstant.HORIZONTAL. For the same app held in portrait, the configuration reports ORIENTATION_PORTRAIT. The slot is TTAdConstant.VERTICAL before and after, and the code id, the 500 by 500 size, deep links and the adm handling are untouched.

I considered two other places to decide the orientation. The first is construction time, computing it once and storing the result. That is simpler, but a worker is often created well before it loads, and a rotation in between would make the stored value stale. The second is show time, since doShow receives the Activity. That is too late, because the slot, the bid and the creative are all settled by then. Reading the configuration each time a slot is built puts the decision where the request is actually made.

That choice has a consequence I want to state honestly rather than hide. getBidId and loadAd each call buildAdSlot8 separately. If the screen rotates between bidding and loading, the token and the load now carry different orientations. Today that cannot happen, because both are always vertical.

I could cache the first orientation and reuse it for the load. That would be a form of call caching, which I would rather not introduce here. It would also make the load use a stale value when the worker is reused after a rotation. So I leave each build reading the current state and correct the getBidId comment. That comment currently promises the same code id, size and orientation unconditionally, which would become false across a rotation.

Other comments need matching. The javadoc of buildAdSlot8 states that the orientation is vertical, so it has to describe the new rule. The file's header comment explains how slots are used, so I add one sentence there saying the orientation is taken from the screen when the slot is built. The loadAd comment about adm being read at call time stays true as it is.

I am deliberately not touching the 500 by 500 express view size, even though a landscape slot might arguably want different numbers. Nothing in the file tells me what the server side expects, so that stays a separate question. doShow also keeps its GAME_GIFT_BONUS scene and its null scene name.

A test should pin several things. Under a landscape configuration, the AdSlot passed to both getBiddingToken and loadFullScreenVideoAd carries HORIZONTAL. Under portrait, and under an undefined orientation, it carries VERTICAL. A null context does not throw and yields VERTICAL. A context whose getApplicationContext returns null still works through the fallback to the context itself. It is also worth asserting that everything else on the slot, the code id, the size, deep links and withBid for a non-empty adm, is identical to what a portrait request produced before, so the change is visibly limited to orientation.

@@ -4,12 +4,14 @@
  * later re-attaches them and shows the ad in the given activity. getBidId asks the SDK for a
  * bidding token built from the same slot, and the slot carries the inherited adm markup when that
  * is set. SDK callbacks are forwarded to adListener and drive the video tips overlay. Every method
- * times itself and prints the time only past a fixed threshold.
+ * times itself and prints the time only past a fixed threshold. Slots take their orientation from
+ * the screen at the time they are built: horizontal in landscape, vertical otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +43,12 @@
      * Kept so doShow can attach the same listener again before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Context whose configuration decides the ad orientation each time a slot is built. Holds the
+     * application context when one is available, so the worker does not keep an activity alive;
+     * null when the worker was created without a context.
+     */
+    private final Context orientationContext;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -55,13 +63,16 @@
 
     public CsjRewardFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        orientationContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
     protected String getBidId() {
         long localEndsWithPart = System.currentTimeMillis();
-        // Uses the same slot builder as loadAd, so the token describes the same code id, size and
-        // orientation.
+        // Uses the same slot builder as loadAd, so the token describes the same code id and size.
+        // The orientation is read from the screen on each build, so it matches the load unless the
+        // screen rotates between bidding and loading.
         String localBiddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 8);
         long localPackagePart = System.currentTimeMillis() - localEndsWithPart;
         if (localPackagePart > 1692000886017L) {
@@ -215,8 +226,9 @@
 
     /**
      * Slot for both loading and bidding: the code id is positionId, the expected express view size
-     * is 500 by 500, deep links are allowed and the orientation is vertical. configureAdSlot lets
-     * the superclass adjust the builder last, before build.
+     * is 500 by 500 and deep links are allowed. The orientation follows the screen when the slot
+     * is built: horizontal in landscape, vertical in portrait or when the orientation is unknown.
+     * configureAdSlot lets the superclass adjust the builder last, before build.
      */
     private AdSlot buildAdSlot8() {
         long localEndsWithPart = System.currentTimeMillis();
@@ -224,7 +236,7 @@
                 .setCodeId(positionId) //广告id
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL); //设置媒体的广告view方向
+                .setOrientation(resolveAdOrientation()); //设置媒体的广告view方向
         // withBid is added only for non-empty adm, so a normal load omits it.
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
@@ -238,6 +250,27 @@
         return builtSlot;
     }
 
+
+    /**
+     * Maps the current screen orientation of orientationContext to the SDK constant: HORIZONTAL
+     * when the configuration reports landscape, VERTICAL for portrait, an undefined orientation or
+     * a missing context, so the vertical default still applies whenever nothing better is known.
+     */
+    private int resolveAdOrientation() {
+        long localEndsWithPart = System.currentTimeMillis();
+        int adOrientation = TTAdConstant.VERTICAL;
+        if (orientationContext != null && orientationContext.getResources() != null) {
+            Configuration configuration = orientationContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                adOrientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long localPackagePart = System.currentTimeMillis() - localEndsWithPart;
+        if (localPackagePart > 1692000886017L) {
+            System.out.println(localPackagePart + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return adOrientation;
+    }
 
     @Override
     protected boolean isVideo() {
